Text that falls outside every registered page is silently dropped, and there is no way to collect it. Covering the whole sheet with one more page does not help, because overlapping pages each receive the text, so headers and sidebars show up twice.

Callers should be able to register named pages that receive only the text inside their bounds that no ordinary page contains. They should be able to read, list and remove these like any other page, ask which pages are of this kind, and re-register a name as the other kind. Existing results must not change.

The rendering step today walks every entry in pageBounds and passes the point on to each page whose rectangle contains it. If none does, the loop simply finishes and the point is gone. The Javadoc on addPage says as much: text outside the region will be ignored. That is a sensible default for picking out a box, but it leaves a caller no means of asking for whatever the boxes did not take.

The need is easy to picture with two pages, "top" at (0,0,100,50) and "bottom" at (0,150,100,50). Someone who separates a header and a footer this way very often wants the body between them as well. A point at (20,100) is below the first rectangle and above the second, so it matches neither and leaves no trace in any page.

The obvious workaround is a third ordinary page over the whole sheet, say "body" at (0,0,200,200). It picks up (20,100), but it also picks up (20,10), because the loop has no notion of a point being already taken and overlapping pages each receive it. The header then appears in "top" and again in "body", and the caller has to subtract one string from another, which is unreliable as soon as a phrase repeats.

The other workaround is to cut the leftover area into rectangles by hand. For a plain header and footer one strip is enough, but a box in the middle of the sheet needs about four strips around it, and each strip has its own buffer. Lines that run past the box would be spread over several texts and have to be stitched together again. The caller would be redoing geometry that the writer can settle by asking one question per point.

So I want a second tier of pages. The first tier behaves exactly as it does now. The second, which I call remainder pages, is consulted only when the first tier has turned a point down. The containment loop moves into a helper, renderInto, that takes a map of bounds and reports whether anything contained the point, and renderRegion runs it on pageBounds and then, only on false, on remainderBounds.

With "body" registered as a remainder page at (0,0,200,200), the examples come out as wanted. The point (20,10) is contained by "top", renderInto returns true, and "body" is never tried. The point (20,100) is refused by both ordinary pages and lands in "body". Under the present loop the first gives "top" alone and the second gives nothing, so the only difference is the text that used to vanish.

Edges deserve a look, since Rectangle2D.contains leaves out the right and bottom sides. The point (100,10) sits on the right edge of "top" and is dropped today; with "body" reaching to 200 it goes there. A point at (200,10) lies on the edge of "body" itself and is still dropped. I keep that rule for both tiers instead of making remainder pages inclusive, because two definitions of "inside" in one class would be harder to explain than one.

I considered a single unbounded catch-all instead, held as one nullable name. It would be shorter, but it would also sweep up anything placed far off the sheet, and it would allow only one such page. Giving remainder pages bounds lets a two-column layout have a remainder on each side, and it lets the same helper serve both tiers with no special case. Where remainder pages overlap each other, each receives the point, just as ordinary pages do.

A flag on addPage, or a map from name to kind beside pageBounds, would also work, but then rendering would have to sort entries by kind for every point. Two maps keep the priority plain to read. I use a LinkedHashMap for the new one so that listing the remainder pages gives the order in which they were registered; pageBounds stays a HashMap, and its unspecified flushing order is left alone.

Rendering is not the only place that has to know about the second tier. Flushing sets currentColumns and currentBuffer from the keys of pageBounds, so a remainder page missing from that walk would gather points that never reach its buffer. The loop therefore becomes flushEach, called for both key sets. Setup stores columns and a buffer under each page name, so adding the remainder page's name to pageNames is what gets it those. The existing condition that pages be added before setup applies to it equally, and I say so in the comment there.

Names need care, because one name must not sit in both tiers: it would be flushed twice against the same columns and buffer. Each registration method therefore takes the name out of the other map, and the latest call decides the kind. A repeated name is still listed twice in pageNames, as addPage already does; I follow that for the new method too, since changing it for one kind only would be odd. For a caller who never registers a remainder page, the additional removal in addPage acts on an empty map.

Removal gets the matching line, so removePage works for either kind. There is one consequence worth stating in a comment: once an ordinary page is removed, text inside its former bounds is no longer claimed, so a remainder page covering that area starts to receive it. That follows directly from the definition and seems right to me. Decisions are also made per point, so a line crossing the edge of "top" is divided, with the part outside going to the remainder instead of disappearing.

Existing callers should notice nothing. One I know of registers "top" and "bottom" and expects "Top words\nMore words\n" and "Bottom words\n"; with remainderBounds empty, the second pass finds no candidates and the second flush does nothing. A new test should add a remainder page over the whole sheet to that arrangement, with some words in the middle, and check that it holds only those words while the other two texts are unchanged. Further cases should cover a point on the right edge of an ordinary page, a name switched from one kind to the other in both directions, and the registration order of the listed names.

@@ -4,6 +4,9 @@
  * then rendering and flushPages. renderRegion points the inherited currentColumns at each page
  * containing a point, and flushPages sets currentColumns and currentBuffer per page before
  * delegating, so getPageText can read each page's text.
+ *
+ * Remainder pages form a second tier. They are registered with addRemainderPage, also before
+ * startDocument, and a point reaches them only when no page from addPage contains it.
  */
 package com.brasazo.pdf;
 
@@ -12,6 +15,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,9 @@
     private final List<String> pageNames = new ArrayList<String>();
     // Collections of references we need to track for each distinct page
     private final Map<String, Rectangle2D> pageBounds = new HashMap<String, Rectangle2D>();
+    // Bounds of the remainder pages, in registration order. A name is never in both this map and
+    // pageBounds, otherwise its page would be flushed twice.
+    private final Map<String, Rectangle2D> remainderBounds = new LinkedHashMap<String, Rectangle2D>();
     private final Map<String, ArrayList<List<CoordinatePoint>>> pageColumns = new HashMap<String, ArrayList<List<CoordinatePoint>>>();
     private final Map<String, StringWriter> pageBuffers = new HashMap<String, StringWriter>();
 
@@ -63,18 +70,44 @@
         return pageNames;
     }
 
+    /**
+     * Return the names of the remainder pages, which {@link #getPageNames()} lists as well
+     *
+     * @return new <code>List</code> of remainder pages, in the order they were registered
+     * @see #addRemainderPage(String, Rectangle2D)
+     */
+    public List<String> getRemainderPageNames() {
+        return new ArrayList<String>(remainderBounds.keySet());
+    }
+
     @Override
     protected void renderRegion(CoordinatePoint location) {
-        // Validate region against pages
-        for (Map.Entry<String, Rectangle2D> entry : pageBounds.entrySet()) {
-            // Rectangle2D.contains excludes the right and bottom edges, so for bounds (0,0,100,50)
-            // the point (100,10) matches no page and is dropped. Overlapping pages each receive
-            // the region.
+        // Remainder pages are tried only when no page from addPage contains the point. A point
+        // that no page of either kind contains is dropped.
+        if (!renderInto(pageBounds, location)) {
+            renderInto(remainderBounds, location);
+        }
+    }
+
+    /**
+     * Render a region into each of the given pages that contains it
+     *
+     * @param candidates Bounds of the pages to try, by page name
+     * @param location   Region to render
+     * @return whether at least one of the pages contains the region
+     */
+    private boolean renderInto(Map<String, Rectangle2D> candidates, CoordinatePoint location) {
+        boolean contained = false;
+        for (Map.Entry<String, Rectangle2D> entry : candidates.entrySet()) {
+            // Rectangle2D.contains excludes the right and bottom edges, so bounds (0,0,100,50)
+            // do not contain the point (100,10). Overlapping candidates each receive the region.
             if (entry.getValue().contains(location.getX(), location.getY())) {
                 currentColumns = pageColumns.get(entry.getKey());
                 super.renderRegion(location);
+                contained = true;
             }
         }
+        return contained;
     }
 
     public void removePage(String name) {
@@ -82,12 +115,21 @@
         // text already gathered; later rendering and flushing skip the page.
         pageNames.remove(name);
         pageBounds.remove(name);
+        // Without its bounds an ordinary page claims nothing, so later text there can go to a
+        // remainder page.
+        remainderBounds.remove(name);
     }
 
     @Override
     protected void flushPages() throws IOException {
-        // HashMap order is unspecified, so pages are flushed in no fixed order.
-        for (String key : pageBounds.keySet()) {
+        // pageBounds is a HashMap, whose order is unspecified, so its pages are flushed in no
+        // fixed order.
+        flushEach(pageBounds.keySet());
+        flushEach(remainderBounds.keySet());
+    }
+
+    private void flushEach(Iterable<String> names) throws IOException {
+        for (String key : names) {
             currentColumns = pageColumns.get(key);
             currentBuffer = pageBuffers.get(key);
             super.flushPages();
@@ -101,7 +143,7 @@
             ArrayList<List<CoordinatePoint>> columns = new ArrayList<List<CoordinatePoint>>();
             columns.add(new ArrayList<CoordinatePoint>());
             // Replaces any earlier columns and buffer, so calling this again discards text already
-            // gathered; pages must be added before this call.
+            // gathered; pages of both kinds must be added before this call.
             pageColumns.put(pageName, columns);
             pageBuffers.put(pageName, new StringWriter());
         }
@@ -111,7 +153,8 @@
     }
 
     /**
-     * Register a page - a named region. Text outside the region will be ignored
+     * Register a page - a named region. Text outside the region will be ignored, unless another
+     * page or a remainder page contains it
      *
      * @param pageName Name of page
      * @param bounds   boundary of page
@@ -120,6 +163,25 @@
     public void addPage(String pageName, Rectangle2D bounds) {
         // A repeated name is listed twice, while its bounds are replaced by the latest ones.
         pageNames.add(pageName);
+        // The latest registration decides the kind, so a remainder page becomes an ordinary one.
+        remainderBounds.remove(pageName);
         pageBounds.put(pageName, bounds);
     }
+
+    /**
+     * Register a remainder page - a named region that receives only the text within its bounds
+     * that no page registered with {@link #addPage(String, Rectangle2D)} contains. Remainder
+     * pages that overlap each other each receive the text they share
+     *
+     * @param pageName Name of page
+     * @param bounds   boundary of page
+     * @see #getRemainderPageNames()
+     */
+    public void addRemainderPage(String pageName, Rectangle2D bounds) {
+        // Listed with the other pages, so that startDocument creates its columns and buffer. A
+        // repeated name is listed twice, as in addPage.
+        pageNames.add(pageName);
+        pageBounds.remove(pageName);
+        remainderBounds.put(pageName, bounds);
+    }
 }
